A spray's direction is passed on as given, apart from non-finite components being zeroed one by one. A command or caller can supply (0, 3, 4) or (1e30, 0, 0). If the renderer scales the direction by speed, as seems likely, such a vector bypasses the speed limit. A vector like (NaN, 0, 1) is only half cleaned and turns into a different, finite direction. The direction should reach the renderer either as a unit vector or as zero. Directions that are already unit length must survive codec round trips unchanged.

Today the compact constructor runs each of dx, dy and dz through finite(), which maps NaN and the infinities to 0 and leaves every finite value alone. The comment above those lines admits that nothing restores a unit length. So the record can hold any finite vector: (0, 3, 4), (1e30, 0, 0), or a tiny (1e-30, 0, 0). It can also hold a direction that has been cleaned only partway.

The length matters because speed is clamped separately to BloodTuning.SPEED_MAX. The particle probably launches with direction times speed. A direction of length 5 would then send droplets five times faster than the clamp allows, and the header comment's promise of a usable spray from any command argument or packet breaks. Server code hands over raw hit vectors, and nothing in this record guarantees those are normalised. The per-component cleanup has a second fault. (NaN, 0, 1) becomes (0, 0, 1), a finite direction the caller never meant. (Inf, 0, 0) collapses to zero even though its intent was plainly the x axis. Once one component is broken, the others no longer describe a direction.

What I want is that the stored direction is either exactly zero or unit length. Zero must stay a legal value, because the map codec defaults dx, dy and dz to 0, so the plain default spray carries the zero vector and the renderer presumably already copes with it. Any non-finite component drops the whole vector to zero. Any other non-zero vector is divided by its length.

I compute the length in double. In float, squaring 3e38 overflows to infinity and squaring 1e-30 underflows to 0. Either would wreck the normalisation or wrongly turn a real direction into zero. In double, (3e38, 3e38, 0) gives about 4.24e38, and dividing then casting back gives roughly (0.7071, 0.7071, 0). (1e-30, 0, 0) becomes (1, 0, 0). I replace the private finite() helper with one that returns the length, or 0 when any component is non-finite. The constructor then has a single zero test that covers both the genuine zero vector and the broken ones. That branch also writes plain 0f, so a stray -0f component in a zero vector no longer makes two otherwise equal records differ under the record's float equality.

Round trips are the subtle edge. Both codecs decode through this constructor, so a record that is written and read back gets normalised a second time. Dividing a float unit vector by its double length, which can come out a hair off 1, may move the last bit of a component. The decoded record would then stop equalling the one that was sent. To keep normalisation idempotent, I leave the components untouched when the length is within a small tolerance of 1, namely 1e-6. Float rounding on a unit vector stays well inside that, and any vector that really has the wrong length lies far outside it. I considered always dividing and accepting the drift, but encode-then-decode equality is exactly what the codec tests check. I also considered normalising only in the renderer, but then the speed guarantee would depend on every consumer remembering to do it. This constructor is where all the other limits live.

Some examples. (0, 3, 4) stays (0, 3, 4) today and becomes (0, 0.6, 0.8). (NaN, 0, 1) gives (0, 0, 1) today and (0, 0, 0) afterwards. (0, 0, 1) and (0, 1, 0) have length exactly 1 and pass through bit for bit. So the constructions the program already uses with axis vectors, and the decode of an empty map, still compare equal to what they did before. The other clamps, the style mapping and the stream layout stay as they are, so the wire format does not change.

Comments have to follow. The German line above the constructor says non-finite directions become 0, which is now true only of the whole vector. The record's Javadoc should say that the direction is a unit vector or zero. The English comment on the direction block must drop the remark that no unit length is restored.

A test should pin down several points. (0, 3, 4) decodes to (0, 0.6, 0.8). (Inf, 0, 0) and (NaN, 0, 1) both yield the zero vector. (3e38, 3e38, 0) comes out unit length and finite. Finally, a non-axis unit vector survives a stream encode and decode with exact equality.

@@ -22,7 +22,7 @@
 
 /**
  * Wundspray an einem getroffenen Opfer: {@code amount} bestimmt die Tröpfchenmenge,
- * {@code (dx,dy,dz)} die Abflugrichtung, {@code spread} den Kegel und {@code speed} die
+ * {@code (dx,dy,dz)} die Abflugrichtung (Einheitsvektor oder 0), {@code spread} den Kegel und {@code speed} die
  * Anfangsgeschwindigkeit.
  */
 public record SprayOptions(int color, float amount,
@@ -64,17 +64,28 @@
             buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readByte())
     );
 
-    // Werte werden begrenzt statt abgelehnt, nicht endliche Richtungen werden zu 0.
+    // Werte werden begrenzt statt abgelehnt. Eine Richtung mit einer nicht endlichen Komponente
+    // wird ganz zu 0, jede andere auf Einheitslänge gebracht.
     public SprayOptions {
         color = ColorUtil.opaqueIfZeroAlpha(color);
         // NaN fails both comparisons in BloodColors.clamp, so a NaN amount becomes 0, as does any
         // negative one.
         amount = BloodColors.clamp(amount, 0f, BloodTuning.AMOUNT_MAX);
-        // A direction of (NaN, 0, 0) thus becomes (0, 0, 0); nothing here restores a unit length,
-        // so a zero vector can come out.
-        dx = finite(dx);
-        dy = finite(dy);
-        dz = finite(dz);
+        // A direction with any non-finite component carries no usable intent, so (NaN, 0, 1)
+        // becomes (0, 0, 0) as a whole. Any other non-zero vector is scaled to unit length so that
+        // only the clamped speed decides how fast droplets leave. The zero vector stays zero, and
+        // a vector already within UNIT_TOLERANCE of unit length is kept as is so that decoding
+        // an encoded spray yields an equal one.
+        double length = directionLength(dx, dy, dz);
+        if (length == 0d) {
+            dx = 0f;
+            dy = 0f;
+            dz = 0f;
+        } else if (Math.abs(length - 1d) > UNIT_TOLERANCE) {
+            dx = (float) (dx / length);
+            dy = (float) (dy / length);
+            dz = (float) (dz / length);
+        }
         // Spread stays in the same 0..1 range that SprayModel.sampleDirection turns into up to 90
         // degrees from the axis.
         spread = BloodColors.clamp(spread, 0f, 1f);
@@ -85,8 +96,17 @@
         style = style == BloodTuning.STYLE_DUST ? BloodTuning.STYLE_DUST : BloodTuning.STYLE_LIQUID;
     }
 
-    private static float finite(float value) {
-        return Float.isFinite(value) ? value : 0f;
+    private static final double UNIT_TOLERANCE = 1.0e-6;
+
+    /**
+     * Length of the direction, computed in double so that large or tiny finite components neither
+     * overflow nor underflow. Returns 0 if any component is not finite.
+     */
+    private static double directionLength(float dx, float dy, float dz) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy) || !Float.isFinite(dz)) {
+            return 0d;
+        }
+        return Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
     }
 
     @Override
